The care-details screen loses track of which service tiles are ticked. The four flags live only in fields, and the tiles are drawn only when tapped. When the screen's view is rebuilt, for example on coming back to it from the back stack, every tile looks unselected while some flags may still be true. After the app process is recreated, the flags reset to false even though the typed note comes back. Selected tiles should always show as selected, including after view recreation and process recreation, so that what Next sends matches what the user sees.

Right now the four selection flags, isLights, isWipers, isAC and isBrakes, are plain instance fields that start false. They are the only record of what the user picked. The tiles' look, meaning the check-mark text view and the tile background, is only ever changed inside onClick, and only at the moment of a tap. onCreateView inflates the layout, finds the tiles and the check marks, and wires the listeners. It never looks at the flags. So the screen is only right while the view that received the taps is still alive.

That is a problem in two situations. The first is when the fragment instance survives but its view does not. Next calls displayFragment for the THANKS screen. If that transaction replaces this fragment, which is probably the case, then going back re-runs onCreateView on the same instance. The fields still hold their values, but the freshly inflated tiles come from the layout with no check marks. Say the user taps Lights and AC, goes on, then comes back. isLights and isAC are true, yet both tiles look unselected. Tapping Lights enters the isLights branch of the current switch, sets it false, hides the check and sets the gray background. The tap appears to do nothing. Before that tap, pressing Next would send mLights = true while the tile showed as unselected.

The second situation is process recreation. The fragment comes back as a new instance, so every flag is false again. The EditText has an id, so its text is restored by the normal view state saving. The user then sees their note but none of their ticks, and the two parts of the same form disagree. Nothing in the fragment writes the flags anywhere that survives.

What I want is a single way of drawing a tile from its flag, used by the tap handler and by view creation alike. On top of that, the flags should go into the saved instance state so they come back after recreation. The Next handler already reads the fields, so once the fields are right and the views follow them, what is sent matches what is shown.

One alternative would be to read the starting selection from mGarageServices, since it carries mLights, mWipers, mAc and mBrakes. I do not want that. The object arrives from an earlier screen through the "garageServices" argument, and I cannot be sure those fields are clean at this point. Pre-filling from them could change what a fresh visit shows. Another alternative is to re-tap the tiles in code by calling onClick. That would flip flags rather than set them, so it is the wrong tool. Saving four booleans in onSaveInstanceState and restoring them at the top of onCreateView is the standard fragment path and touches nothing else.

For the drawing, I add one helper, showTileSelection. It takes the tile layout, its check-mark view and a boolean. If the boolean is true it shows the check and sets the blue_round_corner_stroke background. If false it hides the check and sets gray_round_corner_acc. These are exactly the two outcomes each case of the current switch produces, so onClick shrinks to flipping the flag with a negation and calling the helper. The behaviour of a tap is unchanged: the first tap selects, the second returns to gray, and the comment about two taps stays true.

For view creation, I add updateTileViews, called right after the four check-mark views are found. It only applies the selected look, and only to tiles whose flag is true. It leaves unselected tiles as the layout inflates them. The layout's own starting background may not be identical to gray_round_corner_acc, and a fresh visit with nothing selected should look exactly as it does today. That is why I do not force the gray drawable onto untouched tiles at creation. The call has to come after the select text views are assigned, or the helper would touch null views. It also comes after the care type 150 branch, which only changes the fourth tile's icon and label and not its selection look. That branch already runs before the tiles are found, so the ordering is natural.

The restore sits just after mContext is set and before any view work. It reads each key with the current field value as the default, so a bundle without the keys leaves the fields alone. The keys are private string constants next to the flags. They are only used within this fragment's own saved state, so they are no stored format anyone else depends on.

onSaveInstanceState only writes the four fields and calls super first. It must not touch views, because Android can call it while this fragment sits on the back stack with its view already destroyed. Reading fields is safe there. I place it after onResume, since it belongs with the lifecycle overrides.

Some things stay as they are. isNeedDelivery remains unused and untouched. The photo slots keep their own path: they already survive view recreation because displayImages redraws them from ImageManager on every onResume. The tiles are now brought to the same standard. Both back paths still call deleteAllFiles, and I do not clear the flags there, since popping the fragment discards the instance anyway. The per-item comment strings are still sent empty.

The header comment and the comment on the flag fields both say onClick is where the views get updated. That stops being the whole story, so I rewrite both to say the views are drawn from the flags on creation as well as on each tap, and that the flags are kept across recreation.

Here are two worked examples. First, a fresh visit where the user taps Wipers once. Before and after the change, isWipers becomes true, wiperSelectTextView becomes visible and the tile turns blue. No difference there. Second, the user selects Lights and AC, moves to THANKS and returns. Today both tiles look plain while the flags are true, and a tap on Lights silently deselects it. With the change, onCreateView calls updateTileViews, both tiles appear checked on the blue background, and a tap on Lights turns it gray and sets isLights false, as the user expects. After process recreation today, all four flags are false. With the change, they come back as they were saved, and the tiles are drawn to match.

A test should pin down a few things. Selecting two tiles, recreating the fragment through the activity, and checking that both flags and both check marks are restored. Popping back to the screen after Next, and checking that selected tiles are drawn as selected. Toggling a tile twice, and checking that it still ends unselected with the gray background. A fresh screen with nothing selected should show no check marks.

@@ -1,7 +1,9 @@
 /*
  * Collects the service details for a booking: four toggle tiles, four photo slots and a free-text
  * note, sent on with the GarageServices object passed in as "garageServices". A tile tap goes to
- * onClick, which flips that tile's boolean flag along with its check mark and background. A photo
+ * onClick, which flips that tile's boolean flag along with its check mark and background. The flags
+ * are kept across view and process recreation, and the tiles are redrawn from them whenever the
+ * view is created, so a returning user sees the same selection that Next would send. A photo
  * slot tap goes to imagesOnclick, which opens the photo chooser for that slot's ImageTypes key.
  * Thumbnails are redrawn from ImageManager's stored paths in onResume and again in refreshImages.
  * Next copies the flags and the note into mGarageServices and opens the thanks screen, while both
@@ -48,10 +50,17 @@
     ImageView image1dot, image2dot, image3dot, image4dot;
 
     /**
-     * The tile flags start false and are the only record of what is selected. onClick updates the
-     * views to match each change.
+     * The tile flags start false and are the only record of what is selected. They are saved with
+     * the instance state, and the tile views are drawn from them both on each tap and whenever the
+     * view is created.
      */
     boolean isNeedDelivery, isLights = false, isWipers = false, isAC = false, isBrakes = false;
+
+    // Keys for the tile flags in the saved instance state.
+    private static final String STATE_LIGHTS = "careDetails.isLights";
+    private static final String STATE_WIPERS = "careDetails.isWipers";
+    private static final String STATE_AC = "careDetails.isAC";
+    private static final String STATE_BRAKES = "careDetails.isBrakes";
 
     /**
      * A single listener serves all four photo slots. The view id picks the ImageTypes key, and a
@@ -82,6 +91,15 @@
         rootView = inflater.inflate(R.layout.carcare_details, container, false);
         mContext = getActivity();
 
+        // After process recreation the fields start false again, so the saved selection is put
+        // back before any tile is drawn. Without saved state the fields keep their values.
+        if (savedInstanceState != null) {
+            isLights = savedInstanceState.getBoolean(STATE_LIGHTS, isLights);
+            isWipers = savedInstanceState.getBoolean(STATE_WIPERS, isWipers);
+            isAC = savedInstanceState.getBoolean(STATE_AC, isAC);
+            isBrakes = savedInstanceState.getBoolean(STATE_BRAKES, isBrakes);
+        }
+
         mGarageServices = getArguments().getParcelable("garageServices");
 
         // This is the same singleton that displayImages reads, so the back handlers and the
@@ -156,6 +174,10 @@
         acSelectTextView = (FontAwesome5FreeSolidTextView) findViewById(R.id.acSelectTextView);
         brakesSelectTextView = (FontAwesome5FreeSolidTextView) findViewById(R.id.brakesSelectTextView);
 
+        // The layout always inflates the tiles unselected, while the flags may already be true,
+        // either kept on this instance from before the view was destroyed or restored above.
+        updateTileViews();
+
         otherEditText = (EditText) findViewById(R.id.otherEditText);
 
         // image views
@@ -177,6 +199,39 @@
         image4dot = (ImageView) findViewById(R.id.image4dot);
 
         return rootView;
+    }
+
+    /**
+     * Draws every selected tile as selected. Unselected tiles keep the look the layout inflates
+     * them with, so a fresh screen looks the same as before any tap.
+     */
+    private void updateTileViews() {
+        if (isLights) {
+            showTileSelection(lightsRelativeLayout, lightsSelectTextView, true);
+        }
+        if (isWipers) {
+            showTileSelection(wipersRelativeLayout, wiperSelectTextView, true);
+        }
+        if (isAC) {
+            showTileSelection(acRelativeLayout, acSelectTextView, true);
+        }
+        if (isBrakes) {
+            showTileSelection(brakesRelativeLayout, brakesSelectTextView, true);
+        }
+    }
+
+    /**
+     * Shows the check mark with the blue outlined background for a selected tile, or hides it
+     * with the gray background for an unselected one.
+     */
+    private void showTileSelection(RelativeLayout tile, FontAwesome5FreeSolidTextView check, boolean selected) {
+        if (selected) {
+            check.setVisibility(View.VISIBLE);
+            tile.setBackgroundResource(R.drawable.blue_round_corner_stroke);
+        } else {
+            check.setVisibility(View.GONE);
+            tile.setBackgroundResource(R.drawable.gray_round_corner_acc);
+        }
     }
 
     @Override
@@ -199,6 +254,18 @@
         // Thumbnails are redrawn on each resume, so photos added while this screen was covered
         // appear when it returns.
         displayImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are read here: this may run while the fragment sits on the back stack
+        // with its view already destroyed.
+        outState.putBoolean(STATE_LIGHTS, isLights);
+        outState.putBoolean(STATE_WIPERS, isWipers);
+        outState.putBoolean(STATE_AC, isAC);
+        outState.putBoolean(STATE_BRAKES, isBrakes);
     }
 
     /**
@@ -276,55 +343,28 @@
     public void onClick(View view) {
         getResources();
 
-        // Each case flips its flag, then either shows the check mark with the blue outlined
-        // background or hides it with the gray one. Two taps return a tile to where it started.
+        // Each case flips its flag, then draws the tile from it: the check mark with the blue
+        // outlined background, or no check with the gray one. Two taps return a tile to where it
+        // started.
         switch (view.getId()) {
             case R.id.lightsRelativeLayout:
-                if (isLights) {
-                    isLights = false;
-                    lightsSelectTextView.setVisibility(View.GONE);
-                    lightsRelativeLayout.setBackgroundResource(R.drawable.gray_round_corner_acc);
-                } else {
-                    isLights = true;
-                    lightsSelectTextView.setVisibility(View.VISIBLE);
-                    lightsRelativeLayout.setBackgroundResource(R.drawable.blue_round_corner_stroke);
-                }
+                isLights = !isLights;
+                showTileSelection(lightsRelativeLayout, lightsSelectTextView, isLights);
                 break;
 
             case R.id.wipersRelativeLayout:
-                if (isWipers) {
-                    isWipers = false;
-                    wiperSelectTextView.setVisibility(View.GONE);
-                    wipersRelativeLayout.setBackgroundResource(R.drawable.gray_round_corner_acc);
-                } else {
-                    isWipers = true;
-                    wiperSelectTextView.setVisibility(View.VISIBLE);
-                    wipersRelativeLayout.setBackgroundResource(R.drawable.blue_round_corner_stroke);
-                }
+                isWipers = !isWipers;
+                showTileSelection(wipersRelativeLayout, wiperSelectTextView, isWipers);
                 break;
 
             case R.id.acRelativeLayout:
-                if (isAC) {
-                    isAC = false;
-                    acSelectTextView.setVisibility(View.GONE);
-                    acRelativeLayout.setBackgroundResource(R.drawable.gray_round_corner_acc);
-                } else {
-                    isAC = true;
-                    acSelectTextView.setVisibility(View.VISIBLE);
-                    acRelativeLayout.setBackgroundResource(R.drawable.blue_round_corner_stroke);
-                }
+                isAC = !isAC;
+                showTileSelection(acRelativeLayout, acSelectTextView, isAC);
                 break;
 
             case R.id.brakesRelativeLayout:
-                if (isBrakes) {
-                    isBrakes = false;
-                    brakesSelectTextView.setVisibility(View.GONE);
-                    brakesRelativeLayout.setBackgroundResource(R.drawable.gray_round_corner_acc);
-                } else {
-                    isBrakes = true;
-                    brakesSelectTextView.setVisibility(View.VISIBLE);
-                    brakesRelativeLayout.setBackgroundResource(R.drawable.blue_round_corner_stroke);
-                }
+                isBrakes = !isBrakes;
+                showTileSelection(brakesRelativeLayout, brakesSelectTextView, isBrakes);
                 break;
         }
     }
